While the auto-option panel is up, every new proposal that carries its own options array makes the panel set up both buttons and its hint again, even when the choices and amounts match what is already shown. A changed selection alone has the same cost. This is repeated work on a path that runs throughout a hand. The panel should be set up again only when a button's option or its displayed amount really differs; otherwise only the selection should be refreshed. What the player sees, and how clicks are answered, must stay the same.

The condition in handleProposal decides whether the panel is touched at all. It passes when there is no previous proposal, when prev.getOptions() is a different object from activeProposal.getOptions(), or when the selection differs from the local one. The second test compares references, so two arrays with identical content count as different. If each proposal is built with its own array, which is probably how they arrive, that test is true nearly every time.

Once it passes, updateWithProposal does everything from scratch. It resolves the two options, allocates a holder per described button, looks up titles, formats amounts, calls setupButtons, sets the selection, and looks up and sets the hint. There is no middle level between doing nothing and doing all of it. A proposal whose only news is another selection pays the full price too, although setButtonSelected alone would cover it.

The expensive part is most likely setupButtons, since it hands the view new descriptions for its buttons, and a view usually answers that with new text and layout. I have not measured it, and the view implementation still has to be checked. Resolving two options from short candidate arrays and formatting at most two numbers is small beside that, so the view calls are what I want to avoid.

The obvious fix is to replace the reference test in handleProposal with Arrays.equals on the two option arrays. I reject it for two reasons. It reacts to amounts of options that no button shows, so a change in an undisplayed entry would still set the panel up again. It also leaves the selection-only case as costly as before, because the decision is still all or nothing.

So I leave the condition alone as a cheap first filter and put the finer decision inside updateWithProposal. It works out which options the two buttons stand for and which text each should carry, and compares both with what the panel already has. If either differs, the panel is set up. In every case the selection is then sent. The comparison is against displayed state, which is exactly what determines whether a new setup would achieve anything.

I compare formatted text and not raw amounts because the formatter comes from the proposal. Two proposals may carry the same 200 with formatters that write it differently, and skipping on equal numbers would leave stale text. Comparing formatter references would be safe in that respect, but would save nothing if every proposal has its own formatter. Formatting two numbers per update is a fair price for being right in both situations.

Take options that resolve to FOLD_CHECK with amount 0 and CALL with amount 200, and suppose the formatter turns 200 into "200". A second proposal brings a new array with the same content and the same selection. At present the reference test passes, two holders are created and setupButtons and setMessage are called again with equal content. With the new code the options are again FOLD_CHECK and CALL, the texts are again null and "200", and the only view call is setButtonSelected with the same index.

If the third proposal raises CALL to 400, the texts become null and "400". They no longer match, so setupButtons runs with the new descriptions, as it does today. If instead only the selection moves from nothing to CALL, today's code sets the whole panel up and then selects index 1; the new code goes straight to selecting index 1.

The FORWARD_FOLD case needs care. There only the first button is described, as a plain button with checkBoxMode false, the second entry stays null, and the selected index is always -1. I keep all three facts. The amount text is worked out only for the buttons that are described, so an amount changing behind the undrawn second slot no longer causes a setup. Its option still takes part in the comparison, which keeps the buttons array in step with the proposal.

I always call setButtonSelected, even when the index probably has not changed. A click also moves the highlight, and on a plain forward-fold button it can select index 0 while an update would show -1. Skipping the call on the basis of selectedAutoOption alone would get that wrong. One cheap call avoids keeping a second record of the highlight. The null guard matters as well: a null selection must not match an empty slot, which the present loop ensures by skipping null buttons.

The remembered texts describe one particular panel, so they have to be forgotten when allocateContainer obtains a view. Otherwise a fresh panel receiving a proposal equal to the last one would stay blank. Null serves as the marker for not yet set up: Arrays.equals on null and a two-element array is false, even when both elements are null, so the first update always goes through. I also clear the texts before setupButtons and store them only after the hint is set, so a view that throws halfway is set up again next time.

Two smaller consequences deserve a thought. The hint is now set right after setupButtons and before the selection, where today it comes last; the two probably do not interact. Titles and the hint are also no longer looked up again for an unchanged panel. They depend on the option and on a fixed resource, so they would only go stale if the language changed under a live panel, and that probably recreates the view anyway.

The buttons field is now replaced only at setup. Click handling reads buttons[idx], and the index comes from the panel on screen, so tying the array to the last setup keeps the meaning clicks rely on. When setup is skipped the existing array equals the newly resolved one, so a click gives the same option either way. PokerActionTableContainer creates the handler with its no-argument constructor, and nothing about that changes.

A test with a recording view should pin this down. Two proposals with equal content in separate arrays should give one setupButtons call; a new amount or a different option should give a second. A selection-only change should give no further setup but a setButtonSelected with the right index. CALL_BB at zero should still show the short big-blind label, and a newly obtained view should be set up even when the proposal content matches what an earlier view displayed.

@@ -3,7 +3,8 @@
  * player's pick back. The table container hands proposals to handleProposal and attaches or
  * detaches a view provider. A panel is only obtained while a provider is attached, so a proposal
  * that arrives earlier is stored and drawn on attached. updateWithProposal maps the proposal's
- * options to one fold-side button and one check/call-side button. Button clicks toggle the
+ * options to one fold-side button and one check/call-side button, and sets the panel up again only
+ * when an option or its amount text differs from what is shown. Button clicks toggle the
  * selection and answer through the proposal's response listener.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.auto_options;
@@ -21,6 +22,8 @@
 import com.zenrino.utils.NumberFormatter;
 import com.zenrino.utils.ObjectUtils;
 
+import java.util.Arrays;
+
 public class PokerActionAutoOptionHandler implements PokerActionTableContainer.IHandler, IPokerActionAutoOptionsPanelView.Listener {
 
     /**
@@ -46,14 +49,19 @@
     TableActionGamePlayAutoOptionsProposal activeProposal;
     /**
      * Options behind the two buttons, index 0 fold-side and 1 check/call-side; a slot is null when
-     * nothing resolved. Rebuilt by updateWithProposal and read by click index.
+     * nothing resolved. Replaced whenever the panel is set up and read by click index.
      */
     PokerAutoOption[] buttons;
+    /**
+     * Amount texts the current panel was set up with, parallel to buttons. Null while the panel
+     * has not been set up yet, which forces the next update to do so.
+     */
+    private String[] shownValues;
     IPokerActionAutoOptionsPanelView container;
     IPokerActionTableViewProvider provider;
     /**
      * Choice currently shown as selected; it is compared with the proposal's selection to decide
-     * on a redraw, and clicks toggle it.
+     * on an update, and clicks toggle it.
      */
     private PokerAutoOption selectedAutoOption;
 
@@ -101,10 +109,11 @@
             allocateContainer();
         }
 
-        // Redraws for the first proposal, when the options array is a different object (a
+        // Updates for the first proposal, when the options array is a different object (a
         // reference comparison, not content), or when the proposal's selection differs from the
         // local one. A new proposal with the same array and the same selection leaves the panel as
-        // it is.
+        // it is. The content is compared in updateWithProposal, which sets the buttons up again
+        // only if they would look different.
         if (container != null && (prev == null
                 || prev.getOptions() != activeProposal.getOptions()
                 || selectedAutoOption != activeProposal.getSelected())) {
@@ -122,6 +131,8 @@
     private void allocateContainer() {
         // Needs a non-null provider; this method does not check it.
         container = provider.getAutoOptionsPanelView();
+        // Whatever an earlier panel showed says nothing about this one.
+        shownValues = null;
         container.makeVisible();
 
         container.setListener(this);
@@ -131,51 +142,86 @@
         Long[] options = activeProposal.getOptions();
 
         // Always two slots, and either may end up null.
-        buttons = new PokerAutoOption[2];
-        buttons[0] = ObjectUtils.findFirstEnumEntry(supportedFoldButtonActions, options);
-        buttons[1] = ObjectUtils.findFirstEnumEntry(supportedCheckButtonActions, options);
-
+        PokerAutoOption[] newButtons = new PokerAutoOption[2];
+        newButtons[0] = ObjectUtils.findFirstEnumEntry(supportedFoldButtonActions, options);
+        newButtons[1] = ObjectUtils.findFirstEnumEntry(supportedCheckButtonActions, options);
+        String[] newValues = formatValues(newButtons, options);
+
+        // The texts are compared rather than the amounts, as each proposal has its own formatter.
+        if (!Arrays.equals(buttons, newButtons) || !Arrays.equals(shownValues, newValues)) {
+            setupPanel(newButtons, newValues);
+        }
+
+        selectedAutoOption = activeProposal.getSelected();
+        // Always sent, since a click may have moved the panel's selection in the meantime.
+        container.setButtonSelected(findSelectedIndex());
+    }
+
+    /**
+     * When the fold slot resolved to FORWARD_FOLD, only that button is described.
+     */
+    private static int describedCount(PokerAutoOption[] newButtons) {
+        return newButtons[0] == PokerAutoOption.FORWARD_FOLD ? 1 : newButtons.length;
+    }
+
+    private String[] formatValues(PokerAutoOption[] newButtons, Long[] options) {
         NumberFormatter formatter = activeProposal.getFormatter();
+        String[] values = new String[newButtons.length];
+        int count = describedCount(newButtons);
+        for (int i=0; i<count; i++) {
+            if (newButtons[i] != null) {
+                // options is indexed by enum ordinal and holds the amount for each option.
+                long value = options[newButtons[i].ordinal()];
+                // CALL_BB with no amount shows the short big-blind label instead of an empty
+                // value.
+                if (newButtons[i] == PokerAutoOption.CALL_BB && value == 0) {
+                    values[i] = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short);
+                } else {
+                    values[i] = value == 0 ? EMPTY_VALUE : formatter.format(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private void setupPanel(PokerAutoOption[] newButtons, String[] newValues) {
+        buttons = newButtons;
+        // Stays null if the view throws, so that the next update sets the panel up again.
+        shownValues = null;
 
         IPokerActionAutoOptionsPanelView.ButtonDataHolder[] buttonsData =
-                    new IPokerActionAutoOptionsPanelView.ButtonDataHolder[buttons.length];
-
-        selectedAutoOption = activeProposal.getSelected();
-        int selectedIndex = -1;
-        // When the fold slot resolved to FORWARD_FOLD, only that button is described, as a plain
-        // button rather than a checkbox. buttonsData[1] stays null and selectedIndex stays -1.
-        if (buttons[0] == PokerAutoOption.FORWARD_FOLD) {
-            buttonsData[0] = new IPokerActionAutoOptionsPanelView.ButtonDataHolder();
-            buttonsData[0].title = PGPokerData.valueToString(buttons[0]);
-            // options is indexed by enum ordinal and holds the amount for each option.
-            long value = options[buttons[0].ordinal()];
-            buttonsData[0].value = value == 0 ? EMPTY_VALUE : formatter.format(value);
-            buttonsData[0].checkBoxMode = false;
-
-        } else {
+                    new IPokerActionAutoOptionsPanelView.ButtonDataHolder[newButtons.length];
+        int count = describedCount(newButtons);
+        for (int i=0; i<count; i++) {
+            if (newButtons[i] != null) {
+                buttonsData[i] = new IPokerActionAutoOptionsPanelView.ButtonDataHolder();
+                buttonsData[i].title = PGPokerData.valueToString(newButtons[i]);
+                buttonsData[i].value = newValues[i];
+                // FORWARD_FOLD is a plain button rather than a checkbox.
+                if (newButtons[i] == PokerAutoOption.FORWARD_FOLD) {
+                    buttonsData[i].checkBoxMode = false;
+                }
+            }
+        }
+
+        container.setupButtons(buttonsData);
+        container.setMessage(ResourcesManager.getString(RR_basepokerapp.string.table_action_auto_options_hint));
+        shownValues = newValues;
+    }
+
+    /**
+     * Index of the button to show as selected, or -1 for none. A FORWARD_FOLD panel never shows a
+     * selection here.
+     */
+    private int findSelectedIndex() {
+        if (selectedAutoOption != null && buttons[0] != PokerAutoOption.FORWARD_FOLD) {
             for (int i=0; i<buttons.length; i++) {
-            	if(buttons[i] != null) {
-            		buttonsData[i] = new IPokerActionAutoOptionsPanelView.ButtonDataHolder();
-                    buttonsData[i].title = PGPokerData.valueToString(buttons[i]);
-                    long value = options[buttons[i].ordinal()];
-                    // CALL_BB with no amount shows the short big-blind label instead of an empty
-                    // value.
-                    if (buttons[i] == PokerAutoOption.CALL_BB && value == 0) {
-                        buttonsData[i].value = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short);
-                    } else {
-                        buttonsData[i].value = value == 0 ? EMPTY_VALUE : formatter.format(value);
-                    }
-                    if (selectedAutoOption == buttons[i]) {
-                        selectedIndex = i;
-                    }
-            	}
+                if (selectedAutoOption == buttons[i]) {
+                    return i;
+                }
             }
         }
-
-        container.setupButtons(buttonsData);
-        // -1 shows no button as selected.
-        container.setButtonSelected(selectedIndex);
-        container.setMessage(ResourcesManager.getString(RR_basepokerapp.string.table_action_auto_options_hint));
+        return -1;
     }
 
     @Override
@@ -183,7 +229,7 @@
         if(activeProposal == null || container == null) {
             return;
         }
-        // idx indexes the buttons array from the last updateWithProposal.
+        // idx indexes the buttons array the panel was last set up with.
         PokerAutoOption newValue = buttons[idx];
         // Clicking the option that is already selected deselects it: null is sent, and index -1
         // clears the panel's selection.
